Fragments built on BaseFragment can only ask whether the device is online at one moment. If a screen opens offline, nothing tells it when the connection returns, so it stays empty until the user leaves and comes back or retries by hand. Screens should be able to react when the connection is lost or restored while they are in use, and also when it changed while they were in the background, for example during a trip to the settings. Existing connectivity checks must keep answering as they do today, and a fragment that is logging out must no longer react.

The only connectivity support in BaseFragment is isNetworkConnected(), which fetches the ConnectivityManager, looks at activeNetworkInfo and returns a Boolean. It answers for the instant of the call and remembers nothing. ForumMyTopicFragment and InterestedListFragment both branch on it, so a false result decides what those screens do, and no later event in the base class revisits that decision. The missing piece is a notification, not a better one-shot check.

I want the base class to own this, because it already holds the connectivity helper and because observing the network is tied to the fragment lifecycle. If each subclass registered its own listener, each would also have to unregister it correctly and move to the main thread. So BaseFragment will watch the network between onStart and onStop and call a protected open method, onNetworkConnectionChanged(isConnected), whose default body is empty. Subclasses that do not override it will see no difference in their behaviour.

For the mechanism I choose registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A receiver for the connectivity broadcast would also work, but that broadcast is deprecated, and it would still leave me to query the state after each event. The callback method needs API 21, which is probably at or below the app's minimum, but the build configuration should be checked. It needs the same network state permission that reading activeNetworkInfo already needs, so the manifest should not have to change.

A tempting shortcut is to call isNetworkConnected() inside every callback and compare the results. I avoid that, because the platform documentation warns that synchronous ConnectivityManager queries made from a callback can race with the event being delivered. After onLost, activeNetworkInfo may still describe the network that has just gone, and the loss would then be swallowed. Instead I keep a set of available networks: onAvailable adds to it, onLost removes from it, and the device counts as connected while the set is not empty.

That set also handles devices with more than one network. Suppose Wi-Fi and mobile data are both up, so availableNetworks holds two entries and wasConnected is true. When Wi-Fi drops, the set shrinks to one entry, isNotEmpty() is still true, and reportConnection(true) returns early because nothing has changed. The subclass hears nothing, which is right, since it can still load data. If mobile data only comes up after Wi-Fi is gone, the subclass gets false and then true, and that describes what really happened.

The main example is a screen that opens offline. Today isNetworkConnected() returns false, and when Wi-Fi connects a few seconds later nothing in the base class runs. With the new code, onCreate stores wasConnected as false, and the check in onStart also gives false, so nothing is reported yet. When Wi-Fi connects, onAvailable puts one entry in the set, reportConnection(true) sees a difference from false, stores true and calls onNetworkConnectionChanged(true) once. The subclass can reload at that point.

The second example is probably just as common: the user sees the empty screen, opens the system settings, turns on Wi-Fi and returns. The fragment is stopped while that happens, so no callback is registered. For this reason wasConnected has to survive onStop, and onStart has to compare it with a fresh isNetworkConnected(). The stored value is false, the fresh value is true, and the change is reported from onStart. Resetting the state at every start would lose exactly this case.

The first value of wasConnected is taken in onCreate, right after the stored language is applied. A fragment creates its views and probably starts its first load between onCreate and onStart. If the baseline were only taken in onStart, a connection that arrived in that gap would look like the normal state, and a load that had already failed would never be repeated. Inside onStart I register the callback before I call isNetworkConnected(). If the network drops just before registration, the check sees it; if it drops afterwards, the callback sees it.

Threading needs care, because this form of registerNetworkCallback delivers its events on a system thread, whereas subclasses will touch views in the hook. Each event is therefore posted to a Handler on the main looper, and the set, the callback field and wasConnected are only used on the main thread, which removes any need for locks. Posting does create one new problem: an event can already be queued when onStop runs. handleNetworkEvent compares the callback that sent the event with the networkCallback field and drops the event if they differ. That covers a stopped fragment, whose field is null, and also one that has since been started again with a new callback.

Logging out is the one place besides onStop where watching has to end. logout() launches an intent and the fragment stays started until the new activity takes over, so a reconnection in that window could prompt a reload for a user who is already signed out. I stop watching as the first step of logout(), and the later onStop then finds a null callback and does nothing. This silences only the fragment on which logout() is called; another started fragment in the same activity keeps watching until its own onStop, which I accept because that window is short.

isNetworkConnected() keeps its signature and its condition. The only difference in it is that the ConnectivityManager comes from a small private function, which the registration and unregistration also use, so that the service lookup and its cast are written once. The lookup still goes through requireActivity(), which is safe in onCreate, onStart and onStop because the fragment is attached in all three. In logout() the lookup only happens while a callback is registered, and so only while the fragment is started.

Some compatibility points remain. The hook's name must not clash with a method that a subclass already declares, so a search for onNetworkConnectionChanged across the fragments is worth doing first. Subclasses that override onStart or onStop already have to call super, since the framework throws otherwise, so they take part without any work. A fragment that is hidden but still started receives the call too, and an override should allow for that. The hook can also run inside super.onStart(), so an override must not rely on work that the subclass does later in its own onStart. Making individual screens reload is left to those screens.

A test should use a small subclass that records the values it receives and a fake or shadowed ConnectivityManager. It should pin down that going from offline to online while started gives exactly one true, that losing one of two networks gives nothing, and that losing the last one gives false. It should also check that a change made while the fragment is stopped is reported at the next onStart, that an event still queued when onStop runs is ignored, and that nothing arrives after logout(). Finally, an online start with no change should produce no call at all, since the system announces existing networks through onAvailable straight after registration.

@@ -1,6 +1,8 @@
 /*
  * Shared base for fragments: on creation it applies the stored language code to the fragment's
  * resources, and it offers helpers for shimmer placeholders, connectivity checks and logging out.
+ * While started it also watches the network and tells the subclass when the connection is lost or
+ * comes back.
  * Logout runs from a confirmation dialog to logout(), which reports the user offline, wipes stored
  * preferences but keeps the language code, and opens WelcomeActivity as a fresh task.
  */
@@ -10,7 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,13 +32,36 @@
 
 open class BaseFragment : Fragment() {
 
+    // Last connection state this fragment knows of. It outlives onStop, so a change that happens
+    // while the fragment is stopped is still noticed on the next onStart.
+    private var wasConnected = false
+    // Registered callback, or null while the network is not being watched.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // Internet-capable networks that are up right now, filled from networkCallback.
+    private val availableNetworks = HashSet<Network>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so requireContext() is available, and before onCreateView, so
         // a subclass inflates its views with the stored locale.
         this.setDefaultLanguage(SharedPrefUtil.getInstance(requireContext()).languageCode)
-
+        // Taken before the views exist, so a first load that fails offline is followed by a report
+        // once the connection is back.
+        wasConnected = isNetworkConnected()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a connection that drops in between is not missed.
+        startWatchingNetwork()
+        reportConnection(isNetworkConnected())
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     fun startShimmerAnimation(shimmerFrameLayout: ShimmerFrameLayout) {
@@ -61,11 +91,18 @@
 
     fun isNetworkConnected(): Boolean {
         var isConnected = false
-        val cm = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = getConnectivityManager()
         // Returns false when there is no active network at all.
         if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected)
             isConnected = true
         return isConnected
+    }
+
+    /**
+     * Called on the main thread, between onStart and onStop, when the connection is lost or comes
+     * back. A change that happened while the fragment was stopped is reported from onStart.
+     */
+    protected open fun onNetworkConnectionChanged(isConnected: Boolean) {
     }
 
     fun logoutUser() {
@@ -88,6 +125,9 @@
     }
 
     fun logout() {
+        // The fragment stays started until WelcomeActivity takes over; a reconnection in that time
+        // must not make it reload for a user who is logged out.
+        stopWatchingNetwork()
         // Sends an empty activity time with isOnline false, so the user is reported offline.
         sendActiveTime("", false)
         SharedPrefUtil.getInstance(requireContext()).isLogin = false
@@ -119,6 +159,51 @@
         )
     }
 
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        // The system calls back on its own thread, so every event is posted to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { handleNetworkEvent(this, network, true) }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { handleNetworkEvent(this, network, false) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        getConnectivityManager().unregisterNetworkCallback(callback)
+        networkCallback = null
+        availableNetworks.clear()
+    }
+
+    private fun handleNetworkEvent(
+        callback: ConnectivityManager.NetworkCallback,
+        network: Network,
+        isAvailable: Boolean
+    ) {
+        // An event posted before the watch ended can still arrive afterwards and is dropped.
+        if (callback !== networkCallback) return
+        if (isAvailable) availableNetworks.add(network) else availableNetworks.remove(network)
+        reportConnection(availableNetworks.isNotEmpty())
+    }
+
+    private fun reportConnection(isConnected: Boolean) {
+        if (isConnected == wasConnected) return
+        wasConnected = isConnected
+        onNetworkConnectionChanged(isConnected)
+    }
+
     private fun clearNotification() {
         (requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     }
